The `onClick` handler in `ItemClickListener` is harder to read than its job requires. Every branch repeats the `mode` comparison, and the audio, course, chip and fallback branches bury one simple action under several nested scopes. In those branches a reader has to work out which object an unqualified `binding`, `text` or `position` belongs to.

Please make the choice of action read as a plain selection on `mode`, and make those four branches state clearly which object each value comes from. Clicks must behave exactly as today: same casts, extras, flags, toast and order of actions.

`onClick` picks its action with a `when` that has no subject, so each numbered branch spells out `mode == 0`, `mode == 1` and so on. Every one of these conditions compares the same `Int` field with a constant. The comment above the method even has to explain that the branches are tested top to bottom and never overlap, which the shape of the code could say by itself.

The second problem is inside the branches. `target`, `view` and `item` are untyped, so each branch casts them before use, and today most of those casts open another `let`, `run` or `apply`. In mode 1 the call to `startActivity` sits inside four scopes: the view holder, the `SecondaryMaterial`, the `Ref.ObjectRef` and the `Context`. The material then has to be written as `this@run`, while plain `this` means the context. A comment is needed only to tell the two apart.

Modes 2 and 4 and the fallback have the same shape. In mode 4, `text` belongs to the `Chip`, although the innermost receiver is a `Context`. In the fallback, `element` comes from the `Ref.ObjectRef` and `position` from the `TopicViewHolder`, and again neither name says so. Since `onClick` depends entirely on which slot holds which type, the hidden receivers obscure exactly the thing a maintainer needs to check.

I make `mode` the subject of the `when` and turn each cast that opens a scope in these four branches into a named local. The casts then stand together at the top of the branch as a small table of expected types, and the action below reads its values through `holder`, `material`, `chip` or `course`. The comment on `onClick` changes with it, because the `when` now does have a subject.

I consider moving each branch into its own private method, but the branches become short enough once they are flat, and the extra methods would separate the mode number from the types it expects. Replacing the integers with an enum or separate listener classes would be cleaner in the long run. However, other files build the listener positionally, for example as `ItemClickListener(holder,1,material,isFromBook)`, so that would force changes well beyond this method. The constructor arguments keep their meaning here.

I leave the nesting in modes 0 and 3 alone and change only how those two branches are selected. Both open two `run` receivers inside each other: `View` and `Achievement` in mode 0, `MaterialTodoDetails` and `MaterialsAdapter` in mode 3. An unqualified name inside them could belong to either receiver, so flattening them still requires checking each property against those classes. That deserves a separate look.

The order of the casts matters, because a caller that passes the wrong type gets a `ClassCastException` from the first cast that fails. Modes 1 and 2 cast `target`, then `view`, then `item`, and the locals keep that sequence. Mode 4 casts `view` first, then `item`, and casts `target` only in the comparison, so I keep the `target` cast inside the condition instead of lifting it up beside the others.

Mode 1 has one more cast, on the element held by the `Ref.ObjectRef`. It is a cast to `String?`, so null is allowed. With an element of "yes", the present lines put "yes" under `isFromBook`, and the new lines do the same through `isFromBook.element`. With a null element both versions send a null extra, and with an `Int` element both throw before the activity starts. The comment about this stays, reworded for the new name, and the part about `this@run` goes because nothing is left to disambiguate.

In mode 2 the callback is still invoked only when `CommonUtils.hasPermission("preview_courses_all")` is true. Otherwise the session-expired message is shown. The view holder's context is used twice for that toast, so I give it a local inside the `else` branch, where it is needed. All three casts still run before the permission check, so a wrong `item` fails even when permission is granted, as it does now.

Mode 4 compares a nullable `String` with the chip's text, which is a `CharSequence`. I keep that comparison exactly and do not convert the text first, since a conversion could change the result for styled text. If `target` is "Kotlin" and the chip reads "Kotlin", the condition is false before and after, and nothing opens. If the chip reads "Android", or `target` is null, `EvneBexPageActivity` starts with the chip's text as `tagName` in both versions. The context that starts it is still the one of `resource.chipGroup`, not the chip's own.

The fallback is the branch where sequence has a visible effect. The player has to be stopped before `PlayVideoSnippet` opens. I cast the reference, the holder and the element in the present order, call `stop()`, and only then build the intent. The cast of `item` to `String?` stays inside the `putExtra` call, so a wrong `item` still fails after the player has been stopped, exactly as today. `holder.position` is the same property the code reads now, only with its owner written out.

A `when` with a subject compares by equality, which for an `Int` gives the same result as `mode == 1`. A mode of 7 or -1 matches none of the five constants today and reaches `else`, and it still does with the new form. The compiler also gains something here, because two branches with the same constant can now be flagged as a duplicate label.

Nothing that a caller passes or receives changes. The new-task flag stays on the audio and fallback intents and stays absent from the mode 4 intent, and the extra keys keep their spelling. None of the locals outlives a click, so the listener holds no more state than before.

A test should pin the points where a slip would be easy. For mode 1 that means the material, the flag and a null `isFromBook`. For mode 2 it means one case with permission and one without. For mode 4 it means an equal text, a different text and a null `target`. For the fallback it should check that the player is stopped before the activity starts, using a mode such as 7, and that the holder's position reaches `currentPosition`. These tests need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * The when has no subject, so the branches are tested top to bottom; the mode checks never
-     * overlap, so only one can match.
+     * Each numbered branch is one value of mode, so at most one can match; every other value goes
+     * to else.
      */
     override fun onClick(v: View) {
-        when {
+        when (mode) {
 
             // Mode 0: target is an AchievementAdapter, view a View, item an Achievement. It acts
             // only when the adapter type matches against "certificate", and onAction runs
             // before the viewer opens.
-            mode == 0 -> {
+            0 -> {
                 (target as AchievementAdapter).let { adapter ->
                     (view as View).run {
                         (item as Achievement).run {
@@ -99,47 +99,36 @@
 
             // Mode 1: target is an audio view holder, view the SecondaryMaterial sent as
             // "material", item a Ref.ObjectRef whose element is sent as "isFromBook".
-            mode == 1 -> {
-                (target as SecondaryMaterialAdapter.AudioLinkViewHolder).run {
-                    (view as SecondaryMaterial).run {
-                        (item as Ref.ObjectRef<*>).let {
-                            // Inside apply, this is the Context that builds the Intent, while
-                            // this@run is the SecondaryMaterial sent as material.
-                            binding.root.context.apply {
-                                // it.element is cast to String?, so a null element sends a null
-                                // isFromBook and a non-string element throws ClassCastException.
-                                startActivity(
-                                    Intent(this, PlayAudioActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("material", this@run)
-                                        .putExtra("isFromBook", it.element as String?)
-                                )
-                            }
-
-                        }
-
-                    }
-                }
+            1 -> {
+                val holder = target as SecondaryMaterialAdapter.AudioLinkViewHolder
+                val material = view as SecondaryMaterial
+                val isFromBook = item as Ref.ObjectRef<*>
+                val context = holder.binding.root.context
+                // isFromBook.element is cast to String?, so a null element sends a null
+                // isFromBook and a non-string element throws ClassCastException.
+                context.startActivity(
+                    Intent(context, PlayAudioActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("material", material)
+                        .putExtra("isFromBook", isFromBook.element as String?)
+                )
             }
 
             // Mode 2: target is a callback taking a Course, view the Course and item the
             // CourseViewHolder whose context shows the toast. The callback runs only when
             // CommonUtils.hasPermission grants preview_courses_all. Otherwise the session-expired
             // message appears and nothing else happens.
-            mode == 2 -> {
-                (target as (Course) -> Unit).let { action ->
-                    (view as Course).run {
-                        (item as CoursePagingAdapter.CourseViewHolder).let {
-                            if(CommonUtils.hasPermission("preview_courses_all")) {
-                                action.invoke(this)
-                            } else {
-                                CommonUtils.showToast(
-                                    it.itemView.context,
-                                    it.itemView.context.getString(R.string.message_session_expired))
-                            }
-
-                        }
-                    }
+            2 -> {
+                val action = target as (Course) -> Unit
+                val course = view as Course
+                val holder = item as CoursePagingAdapter.CourseViewHolder
+                if (CommonUtils.hasPermission("preview_courses_all")) {
+                    action.invoke(course)
+                } else {
+                    val context = holder.itemView.context
+                    CommonUtils.showToast(
+                        context,
+                        context.getString(R.string.message_session_expired))
                 }
             }
 
@@ -147,7 +136,7 @@
             // the MaterialsAdapter and view the Context to start from. type is lowercased with
             // Locale.ROOT, so "PDF" becomes "pdf" and opens the document viewer. A type outside
             // the listed ones starts nothing.
-            mode == 3 -> {
+            3 -> {
 
                 (target as MaterialTodoDetails).run {
                     (item as MaterialsAdapter).run {
@@ -198,25 +187,15 @@
             // starts the activity, and target the current tag text or null. A chip whose text
             // equals target does nothing. Any other chip opens EvneBexPageActivity with its text
             // as tagName.
-            mode == 4 -> {
-                (view as Chip).run {
-                    (item as BaseVideoBinding).let { resource ->
-                        resource.chipGroup.context.run {
-                            if ((target as String?) != text) {
-
-                                val selectedCategory = text.toString()
-
-                                startActivity(
-                                    Intent(resource.chipGroup.context,
-                                        EvneBexPageActivity::class.java)
-                                        .putExtra("tagName", selectedCategory))
-                            }
-                        }
-
-
-
-
-                    }
+            4 -> {
+                val chip = view as Chip
+                val resource = item as BaseVideoBinding
+                val context = resource.chipGroup.context
+                if ((target as String?) != chip.text) {
+                    val selectedCategory = chip.text.toString()
+                    context.startActivity(
+                        Intent(context, EvneBexPageActivity::class.java)
+                            .putExtra("tagName", selectedCategory))
                 }
             }
 
@@ -224,25 +203,23 @@
 
 
 
-                (target as Ref.ObjectRef<*>).apply {
-                    (view as TopicSnippetAdapter.TopicViewHolder).run {
-                        (element as SimpleExoPlayer).stop()
-
-
-
-                        // Fallback for any other mode: target is a Ref.ObjectRef holding the
-                        // SimpleExoPlayer, view the TopicViewHolder and item the video URL. The
-                        // inline player is stopped first, so it is no longer playing when
-                        // PlayVideoSnippet opens at the holder's position.
-                        itemView.context.run {
-                            startActivity(Intent(this,
-                                PlayVideoSnippet::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("videoUrl", item as String?)
-                                .putExtra("currentPosition", position))
-                        }
-                    }
-                }
+                val playerRef = target as Ref.ObjectRef<*>
+                val holder = view as TopicSnippetAdapter.TopicViewHolder
+                val player = playerRef.element as SimpleExoPlayer
+
+                // Fallback for any other mode: target is a Ref.ObjectRef holding the
+                // SimpleExoPlayer, view the TopicViewHolder and item the video URL. The
+                // inline player is stopped first, so it is no longer playing when
+                // PlayVideoSnippet opens at the holder's position.
+                player.stop()
+
+                val context = holder.itemView.context
+                context.startActivity(
+                    Intent(context, PlayVideoSnippet::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("videoUrl", item as String?)
+                        .putExtra("currentPosition", holder.position)
+                )
             }
         }
     }
